In the feedback screen a reply can only be sent by tapping the send button. Pressing the keyboard's Send action, or Enter on a hardware keyboard, does nothing useful. Both should send the reply exactly as the button does, including the empty-text warning.

Right now `initViews` wires the reply `EditText` only as something to read from. The only path into `sendReply` is the click listener created by `createSendListener` and attached to the `umeng_fb_send` view. `sendReply` trims the text and shows the "not null" toast when nothing is left. Otherwise it clears the field, calls `conversation.addUserReply`, and syncs. No editor action is handled, so finishing a message from the keyboard never sends it. The user has to reach for the button.

I want to attach an editor action listener to `replyContent` in `initViews`, next to the other listener wiring. It reacts to `EditorInfo.IME_ACTION_SEND` and to an Enter key-down event, and it calls `sendReply()` directly. That keeps one code path for validation, clearing, appending and syncing, so the keyboard route and the button cannot drift apart. I also set the IME options to the send action in code, so keyboards that respect it show a Send key without a layout change. Duplicating the trim-and-toast logic inside the listener would be worse.

When the listener fires, it returns true so the IME does not also act on the event. Other actions return false and keep their default behaviour. The event argument is null for soft-keyboard actions, so it is checked before its key code is read. If the field is configured as multi-line, the soft keyboard will probably still offer a newline key. In that case only hardware Enter reaches the listener, and that is acceptable. The wiring sits inside the existing try block, so a failure there still finishes the activity as before. `TextView` and `EditorInfo` need importing.

Take input "hello". Today the Send action leaves "hello" in the field and the conversation untouched. With the listener, the field is cleared and "hello" is added as a user reply and synced. Take input of only spaces. Today nothing happens; with the listener the same toast the button shows appears and the conversation stays unchanged. A test should fire `onEditorAction` with `IME_ACTION_SEND` and check both outcomes.

@@ -12,9 +12,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritevik.emotion.adapter.ReplyListAdapter;
@@ -70,6 +72,20 @@
 	        replyList.setSelection(replyAdapter.getCount() - 1);
 
 	        replyContent = ((EditText) this.findViewById(R.id.umeng_fb_reply_content));
+	        replyContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	        // The keyboard's Send action, or Enter on a hardware keyboard, sends like the send button.
+	        replyContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                if (actionId == EditorInfo.IME_ACTION_SEND
+	                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+	                    sendReply();
+	                    return true;
+	                }
+	                return false;
+	            }
+	        });
 
 	       this.findViewById(R.id.umeng_fb_send).setOnClickListener(createSendListener());
 		} catch (Exception e) {
